This navigation action always carries otpWasSent as false, and once it is built there is no supported way to change what it carries. A screen that has already sent the code cannot tell the OTP phone screen so, except by writing into the public values map by hand. That bypasses the null checks and leaves the documentation claiming the flag is fixed. Callers should be able to set the flag, and to replace the mode and phone, after construction and in a chainable way. Null mode and null phone must stay rejected with the existing messages. Existing constructor calls must keep working unchanged.

Today the constructor validates the OTP mode and the phone string, rejecting a null mode first and then a null phone. Only when both checks pass does it put three entries into the values map: otp_mode, phone, and otpWasSent set to Boolean.valueOf(false). Nothing else in the class ever writes to the map. The header comment says the flag is "fixed at false", and the getOtpWasSent comment says the result is false "unless the public map has been changed". So the only way to send true today is to reach into the raw public HashMap and put a Boolean under the exact key string. That skips every check and depends on callers spelling "otpWasSent" correctly.

getArguments already handles the flag properly. It unboxes whatever Boolean sits under otpWasSent and writes it with putBoolean, so the receiving screen can read a true value if one is ever stored. The gap is only on the producing side. The action has a field for the flag in every output (Bundle, getter, equals, hashCode, toString), but it has no way to set it to anything but false.

I want fluent setters on the action itself: setOtpMode, setPhone and setOtpWasSent. Each returns this, so a caller can write the constructor call followed by .setOtpWasSent(true) in one expression. This fits the NavDirections usage pattern, where the object is built and immediately handed to navigate. It also leaves the existing two-argument constructor exactly as it is. The call site in ClickRouter.kt constructs the action with a mode and a phone, and it keeps compiling and keeps getting false for the flag.

I considered a third constructor taking the boolean. It would only cover the flag and would multiply constructors if more arguments ever become optional. I also considered making the map private. That would break anything that reads values directly, and the field is public today, so I leave it alone. Setters that validate are the smallest addition that makes the supported path the safe one.

For setOtpMode and setPhone I reuse the constructor's validation and its exact exception texts: "Argument \"otp_mode\" is marked as non-null but was passed a null value." and the matching phone message. A setter must not let a null slip in that the constructor would have refused. In getArguments, a null mode would otherwise take the Parcelable branch and put a null parcelable into the Bundle. On a rejected call the setter throws before touching the map, so the previous value survives. I keep the file's style, with the if branch storing the value and the throw in the other branch. The flag setter takes a primitive boolean, so there is nothing to reject. It stores Boolean.valueOf of the argument, the same boxing the constructor uses. getOtpWasSent and getArguments therefore keep unboxing without risk of a NullPointerException.

Here is an example. Suppose the action is built with some mode M and the phone "123". Under the present lines, getArguments yields otpWasSent=false, and toString ends with "phone=123, otpWasSent=false}". Now add .setOtpWasSent(true). Under the new lines the Bundle carries otpWasSent=true and toString ends with "otpWasSent=true}". In hashCode the flag contributes 1 instead of 0 before the final multiply by 31, so the two hashes differ by exactly 31. equals reports the two actions as different, because the flag comparison at the end now sees true against false.

A second case is setPhone(null) on an action built with "123". It throws IllegalArgumentException with the phone message, and getPhone still returns "123" afterwards. setPhone("") is accepted, because the constructor also only checks for null. I do not want the setter to be stricter than construction.

One edge case is mutability. equals and hashCode read the live map, so an action mutated after being placed in a hash-based collection would move buckets. Since the values map was already public and mutable, the setters do not introduce this. They only make it deliberate. Instances are normally built and navigated with right away, which is probably how the one caller uses them.

Several comments become false and need mending. The header must no longer say the flag is fixed at false. It should say the flag starts at false and that the setters can replace any of the three values with the same null checks. The getOtpWasSent comment must say the result is false unless setOtpWasSent stored true. The constructor comment stays accurate, since nothing is stored unless both checks pass, but I add a note that the setters apply the same checks later. The comments in getArguments, equals and hashCode remain true as written.

A test should pin down several things. The default flag stays false after plain construction. setOtpWasSent(true) is reflected in getOtpWasSent, in the Bundle's boolean, and in toString. Each setter returns the same instance. setOtpMode(null) and setPhone(null) throw with the constructor's messages and leave the earlier values in place. Two actions that differ only in the flag are not equal and hash 31 apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action toward the OTP phone screen, carrying an OTP mode, a phone
  * string and an otpWasSent flag. The constructor validates the mode and phone and stores all three
- * in a map, with the flag fixed at false. getArguments turns that map into the Bundle passed on
+ * in a map, with the flag starting at false. Fluent setters can replace any of the three after
+ * construction, applying the same null checks as the constructor. getArguments turns that map into
+ * the Bundle passed on
  * through the navigation library, and getActionId names the action. The typed getters, equals,
  * hashCode and toString all read the same map, so they agree on what the action carries.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Both arguments are rejected when null, with the mode checked first. Nothing is stored unless
-     * both checks pass, so a freshly constructed instance has all three keys.
+     * both checks pass, so a freshly constructed instance has all three keys. setOtpMode and
+     * setPhone apply the same checks, with the same messages, when the values are replaced later.
      */
     public PrivacyPolicyRootToOtpPhoneAction(OTPMode oTPMode, String str) {
         this.values = new HashMap();
@@ -74,16 +77,49 @@
         return (OTPMode) this.values.get("otp_mode");
     }
 
+    /**
+     * Replaces the carried mode and returns this action for chaining. A null mode is rejected with
+     * the constructor's message and leaves the previous mode in place.
+     */
+    public PrivacyPolicyRootToOtpPhoneAction setOtpMode(OTPMode oTPMode) {
+        if (oTPMode != null) {
+            this.values.put("otp_mode", oTPMode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"otp_mode\" is marked as non-null but was passed a null value.");
+    }
+
     public String getPhone() {
         return (String) this.values.get("phone");
     }
 
     /**
-     * Unboxes the stored Boolean. The constructor sets this key, so the result is false unless the
-     * public map has been changed.
+     * Replaces the carried phone and returns this action for chaining. A null phone is rejected
+     * with the constructor's message and leaves the previous phone in place.
+     */
+    public PrivacyPolicyRootToOtpPhoneAction setPhone(String str) {
+        if (str != null) {
+            this.values.put("phone", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Unboxes the stored Boolean. The constructor sets this key to false, so the result is false
+     * unless setOtpWasSent stored true (or the public map has been changed).
      */
     public boolean getOtpWasSent() {
         return ((Boolean) this.values.get("otpWasSent")).booleanValue();
+    }
+
+    /**
+     * Marks whether the OTP was already sent before navigating, and returns this action for
+     * chaining. The value is boxed the same way the constructor stores its default.
+     */
+    public PrivacyPolicyRootToOtpPhoneAction setOtpWasSent(boolean z) {
+        this.values.put("otpWasSent", Boolean.valueOf(z));
+        return this;
     }
 
     public boolean equals(Object obj) {
